The test's hand-written bitmap decoder returns resources that hand over and recycle whatever bitmap the shared `decoded` field holds when they are called, not the bitmap they were made for. A resource released after a later decode would recycle the wrong image, so the recycling checks cannot tell which bitmap was freed. Each resource should own its bitmap, and the test should confirm that every image decoded is recycled.

Today the anonymous `e<InputStream, Bitmap>` in the test decodes the stream with `BitmapFactory.decodeStream`, stores the result in the field `decoded` and returns an `l<Bitmap>`. Both of that resource's methods read the field: `a()` returns `decoded` and `c()` calls `decoded.recycle()`. The field is overwritten on every decode, so a resource does not stand for the bitmap it was created with. It stands for whichever bitmap was decoded last.

The palette decoder probably uses and releases each resource before the next decode starts, which hides the flaw. It is still a real weakness in the helper. Take the first test. It decodes `png(BLUE, GREEN)` and then `png(WHITE, WHITE)`. If the first resource's `c()` ran after the second decode, the present lines would recycle the white bitmap and leave the blue and green one alive. The assertion on `decoded.isRecycled()` would fail, since it runs before the second decode. In the other direction, a first resource asked for its bitmap late would hand over the white image. The check meant to prove that the palette decoder recycles "the bitmap it got" only proves that something recycled the newest bitmap.

The fix is to keep the decoded bitmap in a local variable and let the resource close over that. `decoded` is still set to the same object, so its documented role as the last bitmap made stays true. The encoded-palette test relies on that role when it compares `before` with `decoded` by identity to show that no new bitmap was made. I keep the field rather than collecting every bitmap in a list, because the other tests read only the last one and a list would change more than the problem needs.

With resources tied to their own bitmaps, the first test can say more. I hold on to the blue and green bitmap as `first` after its palette is built. After the white image is decoded, I check three things. `decoded` is a different object from `first`, so the white image really went through BitmapFactory. The white bitmap is recycled as well, which covers the path where only the retry without filters keeps the white swatch. `first` is still recycled. For the blue and green image, `first` is recycled once its 1200 and 400 pixel palette is built. For the white image, the new bitmap is recycled after its single 1600 pixel swatch is found. Neither check can now pass because of a recycle aimed at the other bitmap. The new assertion needs `assertNotSame`, so its static import joins the others.

Nothing about the palettes or swatch sets changes. The existing assertions stay as they are, and only new checks are added next to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,13 +63,16 @@
         @Override
         public l<Bitmap> a(InputStream source, int width, int height) {
             // Width and height are ignored; the stream is decoded at its own size.
-            decoded = BitmapFactory.decodeStream(source);
+            Bitmap bitmap = BitmapFactory.decodeStream(source);
+            decoded = bitmap;
+            // The resource keeps its own bitmap, so it hands over and recycles that one even
+            // after a later decode has replaced decoded.
             return new l<Bitmap>() {
                 @Override
-                public Bitmap a() { return decoded; }
+                public Bitmap a() { return bitmap; }
 
                 @Override
-                public void c() { decoded.recycle(); }
+                public void c() { bitmap.recycle(); }
             };
         }
 
@@ -108,8 +112,14 @@
         assertEquals(Set.of(new b.d(BLUE, 1200), new b.d(GREEN, 400)), new HashSet<>(palette.a));
         // The palette decoder recycles the bitmap it got once the palette is built.
         assertTrue(decoded.isRecycled());
+        Bitmap first = decoded;
         // White is dropped by the default filter, so only the retry without filters keeps it.
         assertEquals(Set.of(new b.d(WHITE, 1600)), new HashSet<>(decode(png(WHITE, WHITE)).a));
+        // The white image got a bitmap of its own, which is recycled as well, and the first
+        // bitmap stays recycled.
+        assertNotSame(first, decoded);
+        assertTrue(decoded.isRecycled());
+        assertTrue(first.isRecycled());
     }
 
     @Test
